The notice page test only checks that the first notice's `last_time` is copied into `lasttime`. A fragment that copies the time for one row only would still pass. A notice without any `last_time` would also pass, because null equals null. The test should hold every listed notice to the copy, with the time actually present.

In `theNoticePageListsTheNoticesWithTheirTime` the test waits until the list under the `PullToRefreshListView` holds two rows. It reads row 0 as a fastjson `JSONObject`, checks its title and compares `first.getString("last_time")` with `first.getString("lasttime")`. That comparison is the only place the time copy is checked, and it covers one row. If the fragment copied the value only for the first item, for example by doing the copy outside its loop, the second row would reach the adapter without `lasttime` and nothing would fail. The comparison is also weak when the server data has no `last_time`: `getString` then returns null on both sides, and `assertEquals(null, null)` passes. The test name promises notices "with their time", so the check should require the time to exist.

I want the check to run over every row the list reports through `getCount`. I will not add a hard-coded second comparison for row 1, because a loop keeps working if the stub server later serves more notices. The existing wait already guarantees a count of two before the loop runs, so the loop covers rows 0 and 1 today. For each row I first assert that `last_time` is not null, then that it equals `lasttime`. Both assertions name the row index in their message, so a failure points at the row.

The first row's title check stays exactly as it is, and the loop still covers row 0, so no existing check gets looser. The assertion on `iv_notice` being GONE after it is also untouched. The only other change is a static import of `assertNotNull` next to the existing `assertEquals` import. The comment above the old comparison has to change, because it describes the copy as a first-row matter.

Examples. Suppose row 1 has `last_time` "2023-12-01" but no `lasttime`. Today the test passes; with the loop it fails with "row 1". Suppose neither row has `last_time`. Today null equals null and the test passes; with the loop it fails with "row 0 has no last_time".

@@ -8,6 +8,7 @@
 package cn.com.dranomex.sva.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -110,8 +111,13 @@
         JSONObject first = (JSONObject) notices.getItemAtPosition(0);
         assertEquals("年末走访安排", first.getString("title"));
         // Each row is a fastjson JSONObject, and the fragment is expected to have copied its
-        // last_time value into lasttime.
-        assertEquals(first.getString("last_time"), first.getString("lasttime"));
+        // last_time value into lasttime on every row, not only the first. A missing last_time
+        // would let null match null, so the time must also be present.
+        for (int i = 0; i < notices.getCount(); i++) {
+            JSONObject row = (JSONObject) notices.getItemAtPosition(i);
+            assertNotNull("row " + i + " has no last_time", row.getString("last_time"));
+            assertEquals("row " + i, row.getString("last_time"), row.getString("lasttime"));
+        }
         // no notice has a logo, so the picture stays hidden
         assertEquals(View.GONE, host.findViewById(R.id.iv_notice).getVisibility());
     }
